When a screen test fails to reach a tab or a started activity, the failure says almost nothing. A missing tab fragment gives only "no X page". A wait for a started activity gives only "X started", although every other activity the app started in the meantime was popped and silently thrown away. Both failures should say what the app actually had or started instead, so a broken navigation path can be diagnosed without rerunning under a debugger.

Two helpers decide whether a test reaches the screen it wants. `page` selects a tab, pumps for 300 ms and scans the support fragment manager for an instance of the requested class. If there is none, it throws `AssertionError("no " + cls.getSimpleName() + " page")`. That message does not say which tab was asked for, whether the pager actually moved there, or which fragments were attached. `startedIntent` polls the shadow's started-activity queue for up to 15 s. Each poll pops one intent, and intents for other classes are discarded for good. On timeout the assertion message is just "EditProfileActivity started" or similar. In this suite that is the interesting case. For example, if the app routed to `SuspendedStateActivity` where the test expected `EditProfileActivity`, the evidence is exactly what was thrown away.

For `page`, I collect the simple class name of every fragment the loop passes over, then put those names, the requested tab and `getCurrentItem()` of `R.id.viewPager` into the error. The pager index matters because tab selection can silently fail to move the pager. That is a different bug from the page being on another tab. Suppose the requested class is missing and only the profile host is attached. The old message is "no StatsFragment page". The new one reads "no StatsFragment page on tab 0 (pager at 1); attached: [FilterHost]". The doc comment says the error "names the class", so it has to be corrected to describe the fuller message.

For `startedIntent`, I record the component class name of each intent that does not match in a list. The list is a local the lambda can capture, because it is never reassigned. The pump result is kept in a boolean so the assertion message can include that list. I considered peeking at the queue without popping instead. That would change which intents later calls see, and `aSuspendedAccountShowsTheSuspendedScreen` probably relies on the current popping order. So I keep the popping behaviour exactly and only remember what was popped. Messages still only appear on failure, so passing tests see nothing new. The comment saying discarded intents cannot be fetched later stays true, and I extend it to mention that their names are kept for the message.

I keep one edge case as it is. The component's class name is still read the same way before the comparison, so an intent without a component behaves as it did. The result on success is unchanged: the first matching intent is returned, and a match sets `found[0]` just as before. If the wait times out after skipping, say, `ua.com.soltetec.driver.ui.MainActivity`, the message becomes "EditProfileActivity started; passed over [ua.com.soltetec.driver.ui.MainActivity]". A wait on an empty queue shows "passed over []", which itself says the app started nothing at all.

No assertion is loosened. Every check still fails under the same conditions as before, only with a more useful explanation.

@@ -154,17 +154,22 @@
     /**
      * The tab index must match the page that holds the class: 0 stats, 1 profile, 2 payment, 3
      * reviews. The first fragment of the class found in the manager is returned. If none is
-     * attached, the AssertionError names the class.
+     * attached, the AssertionError names the class, the tab asked for, the pager's current item
+     * and the fragments that were attached instead.
      */
     private static <T extends Fragment> T page(AccountActivity account, Class<T> cls, int tab) throws Exception {
         ((TabLayout) account.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // The condition is never true, so this pump always runs the full 300 ms. Its only purpose
         // is to let the pager attach the selected page's fragment.
         LoggedInApp.pumpUntil(() -> false, 300);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : account.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " page");
+            attached.add(f.getClass().getSimpleName());
+        }
+        int current = ((ViewPager) account.findViewById(R.id.viewPager)).getCurrentItem();
+        throw new AssertionError("no " + cls.getSimpleName() + " page on tab " + tab
+                + " (pager at " + current + "); attached: " + attached);
     }
 
     /** The first shown text view under root whose text starts with the given text, or null. */
@@ -317,13 +322,22 @@
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
-        assertTrue(cls.getSimpleName() + " started", LoggedInApp.pumpUntil(() -> {
+        // The class names of the intents passed over, so that a failed wait can say what the app
+        // started instead.
+        List<String> skipped = new ArrayList<>();
+        boolean started = LoggedInApp.pumpUntil(() -> {
             // Each poll pops one intent from the queue. Intents for other classes are discarded
-            // and cannot be fetched later. The wait lasts at most 15 s.
+            // and cannot be fetched later; only their class names are kept for the failure
+            // message. The wait lasts at most 15 s.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (cls.getName().equals(name)) found[0] = next;
+                else skipped.add(name);
+            }
             return found[0] != null;
-        }, 15000));
+        }, 15000);
+        assertTrue(cls.getSimpleName() + " started; passed over " + skipped, started);
         return found[0];
     }
 
